The Realm-backed recordings test covers only one path: it filters by the "meeting" tag and deletes a tagged recording. Nothing checks deletion of a recording that carries no tag, or deletion with no filter applied. It also never checks that the other records, the tag itself and the remaining files survive a delete. A delete that removed too much, such as the shared tag or a neighbouring file, would still pass. The three-file, one-tag setup should be shared and rebuilt for each case, so further delete scenarios can be checked against the same data.

Today there is a single test method that does everything inline. It creates older.wav, middle.m4a and newest.wav with times of 10, 11 and 12 days, which are 864,000,000, 950,400,000 and 1,036,800,000 milliseconds. It writes a Record for each inside one Realm transaction, creates one Tag named "meeting" and attaches it to the oldest and newest records. It then builds MainActivity, checks the list order, applies the tag filter and deletes newest.wav with `deleteRecording(..., true)`. Only what should disappear is checked afterwards: the newest.wav record is null, the tagged count drops to 1, and newest.exists() is false.

That leaves two gaps. First, nothing pins down what a delete must not touch. If deleting newest.wav also dropped the Tag object, removed the older.wav record or deleted another file, the tagged count would show it only partly. The older.wav record, the middle.m4a record and both remaining files are never checked. Second, the only deletion exercised is of a tagged record while a filter is active. Deleting an untagged record from the plain, unfiltered list is a different path through the activity's state, and no test covers it.

I want a second scenario, so the setup has to be shareable. Copying the fifteen or so setup lines into another test method would let the two copies drift apart. Moving them into a `@Before` method with the files, the application and the directory held as fields keeps one definition of the data, and each test then states only what it drives and checks. I keep the Realm block line for line: one transaction, committed and closed before any activity is built. That guarantee is what the header comment promises, and the activity must read committed data. The `day` local becomes a `DAY` constant, and its comment about the 1000L making the product a long moves with it.

The alternative is a private helper that each test calls first. That works too, but it is easy to forget in a new test. The `@Before` form makes the shared state explicit. Robolectric probably gives each test a fresh application and fresh storage, so the Realm and the recording folder should start empty for each method. That still has to be checked. If Realm data leaked between methods, the second test would see five records, not three, and its opening list assertion would catch that at once.

Once the setup moves, the existing test no longer has a local `realm` after the activity is built. The reopen after the delete therefore becomes a declaration, `Realm realm = DBHelper.getRealm(app);`. Its assertions all stay. I add checks that the older.wav record is still there, that exactly one Tag named "meeting" still exists, and that older.wav and middle.m4a are still on disk. The existing tagged-count assertion expects 1 after newest.wav goes. The new checks expect the surviving record to be older.wav itself, and the tag to outlive one of its holders.

The new test builds the activity with no filter and first asserts the same newest-first order: newest.wav, middle.m4a, older.wav. That proves it starts from the same state as the first test. It then deletes middle.m4a through the same `deleteRecording(new NameMappedFile(dir, ...), true)` call. It asserts that the middle.m4a record is gone and that the older.wav and newest.wav records remain. The tagged count stays at 2, because middle.m4a never carried the tag. The single "meeting" Tag remains, middle.exists() is false, and both other files still exist. These are the values a correct delete must give. With today's single test, the same delete would simply go unchecked.

I deliberately do not assert the list contents after a delete. Neither test does that today, and whether the activity refreshes its list synchronously is not something I can rely on here. The database and the file system are the ground truth both tests already use, so the new checks stay in that space.

The imports need `assertNotNull`, `assertTrue` and `org.junit.Before`. Everything else the tests call is already called in the file the same way: `Recordings.put`, `Recordings.listed`, `DBHelper.getRealm`, `Record.createRecord`, `realm.where(...).equalTo(...)` and `deleteRecording`. The only new query form is `realm.where(Tag.class)`, the same Realm call made on the Tag class the file already creates. The header comment currently describes one test doing everything in sequence. I rewrite it to say that the setup is shared and rebuilt before each test, keep the promise about the committed and closed transaction, and describe what each test checks.

No check is loosened. Every assertion in the existing method keeps its value and order. The only differences are the added survival checks and the added test, which pins down that deleting an untagged recording leaves the tag, the tagged records and their files alone.

@@ -1,16 +1,19 @@
 /*
- * Creates three recording files with different times, stores a Record for each in Realm and tags
- * the oldest and newest with one Tag, then drives MainActivity to check that its list order, tag
- * filter and delete agree with the database. All Realm writes happen in one transaction that is
- * committed and closed before the activity is built, so the activity reads committed data. After
- * the delete a fresh Realm is opened to check the stored records, and the file on disk is checked
- * last.
+ * Before each test, creates three recording files with different times, stores a Record for each
+ * in Realm and tags the oldest and newest with one Tag. All Realm writes happen in one transaction
+ * that is committed and closed before the activity is built, so the activity reads committed data.
+ * The first test drives MainActivity to check that its list order, tag filter and delete of a
+ * tagged recording agree with the database; the second deletes the untagged recording from the
+ * unfiltered list. After each delete a fresh Realm is opened to check that only the deleted record
+ * is gone and the tag survives, and the files on disk are checked last.
  */
 package com.zensatia.dictaphone.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
-    @Test
-    public void recordsMadeFromFilesAreTaggedFilteredAndDeletedAsTheListDoes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = Recordings.folder();
-        // The 1000L makes the product a long, so day and the 10, 11 and 12 day times passed below
-        // are long millisecond counts.
-        long day = 24 * 3600 * 1000L;
-        File older = Recordings.put(dir, "older.wav", 10 * day);
-        File middle = Recordings.put(dir, "middle.m4a", 11 * day);
-        File newest = Recordings.put(dir, "newest.wav", 12 * day);
+    // The 1000L makes the product a long, so DAY and the 10, 11 and 12 day times passed below are
+    // long millisecond counts.
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    private Application app;
+    private File dir;
+    private File older;
+    private File middle;
+    private File newest;
+
+    @Before
+    public void createTaggedRecordings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        dir = Recordings.folder();
+        older = Recordings.put(dir, "older.wav", 10 * DAY);
+        middle = Recordings.put(dir, "middle.m4a", 11 * DAY);
+        newest = Recordings.put(dir, "newest.wav", 12 * DAY);
 
         Realm realm = DBHelper.getRealm(app);
         realm.beginTransaction();
@@ -56,7 +67,10 @@
         last.getTags().add(meeting);
         realm.commitTransaction();
         realm.close();
+    }
 
+    @Test
+    public void recordsMadeFromFilesAreTaggedFilteredAndDeletedAsTheListDoes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Newest first, matching the 12, 11 and 10 day times given to the files.
         assertEquals(Arrays.asList("newest.wav", "middle.m4a", "older.wav"), Recordings.listed(activity));
@@ -67,11 +81,34 @@
         assertEquals(Arrays.asList("newest.wav", "older.wav"), Recordings.listed(activity));
 
         activity.deleteRecording(new NameMappedFile(dir, "newest.wav"), true);
-        realm = DBHelper.getRealm(app);
+        Realm realm = DBHelper.getRealm(app);
         assertNull(realm.where(Record.class).equalTo("name", "newest.wav").findFirst());
+        assertNotNull(realm.where(Record.class).equalTo("name", "older.wav").findFirst());
         // The tag stays on older.wav, so after newest.wav goes exactly one tagged record is left.
         assertEquals(1, realm.where(Record.class).equalTo("tags.name", "meeting").findAll().size());
+        assertEquals(1, realm.where(Tag.class).equalTo("name", "meeting").findAll().size());
         realm.close();
         assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertTrue(middle.exists());
+    }
+
+    @Test
+    public void deletingAnUntaggedRecordLeavesTheTaggedRecordsAndTheirFiles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("newest.wav", "middle.m4a", "older.wav"), Recordings.listed(activity));
+
+        activity.deleteRecording(new NameMappedFile(dir, "middle.m4a"), true);
+        Realm realm = DBHelper.getRealm(app);
+        assertNull(realm.where(Record.class).equalTo("name", "middle.m4a").findFirst());
+        assertNotNull(realm.where(Record.class).equalTo("name", "older.wav").findFirst());
+        assertNotNull(realm.where(Record.class).equalTo("name", "newest.wav").findFirst());
+        // middle.m4a never carried the tag, so both tagged records and the tag itself survive it.
+        assertEquals(2, realm.where(Record.class).equalTo("tags.name", "meeting").findAll().size());
+        assertEquals(1, realm.where(Tag.class).equalTo("name", "meeting").findAll().size());
+        realm.close();
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
     }
 }
